The voucher screen can disagree with the vouchers it holds. When a replacing load (loadMode 1) comes back empty or refused, the old rows are only hidden, so a later failed call puts them back on screen. A failed first load leaves a blank area with no message, and rows keep the permissions from the first page ever loaded. After every reply or failure, the screen should show the held vouchers, or the no-data message if there are none. A replacing reply should discard the old rows, apply its own permissions and start at the top.

This callback treats two things as separate that ought to be one: which vouchers the fragment holds, and whether the list or the no-data message is visible. Each branch that sets the visibility does so by hand from its own view of what just happened, and none of them looks at the contents of fragment.vouchers. That is the root of the problem, because the branches can contradict both each other and the data.

The clearest case is a sequence of two calls. Say 20 vouchers are loaded and a new search in loadMode 1 returns status 0 with no rows. The present code shows txtNoDataFound and hides rvExpenseVoucherList, but clear() runs only when the page has rows, so the 20 old vouchers stay in the list. If the next call then fails, onFailure unconditionally hides the message and makes the list visible, and the 20 vouchers from the earlier search come back as if they were the answer.

With the new code the empty reply drops the 20 vouchers first, so the list holds 0 and the message appears. When the next call fails, the visibility is worked out from that same empty list and the message stays. If the failed call follows a normal load of 20 rows instead, the list is not empty and the rows stay on screen, which is what the comment in onFailure already promises and what I want to preserve.

A failed first load is the second case. With nothing in fragment.vouchers, onFailure sets the message to GONE and the list to VISIBLE, so the user gets an empty area and no text. The null-body path has a related gap: it stops the progress indicator and touches no other view. Retrofit delivers an unsuccessful HTTP status through onResponse with a null body, so a server error on first load takes that path. Both now end in the same rule and show the message when there is nothing to list.

The rule lives in one private method, showOutcome, which reads fragment.vouchers.isEmpty(), sets the two visibilities as opposites and then stops the swipe refresh or the progress dialog. The indicator code is already repeated at all three exits, so one closing step fits them well. I considered patching only onFailure with an emptiness check, but without also clearing the list on an empty or refused reply the check would still find the 20 stale vouchers and show them.

Clearing therefore moves ahead of the status check and applies to any reply with a body in loadMode 1. A reply with a non-zero status already hides the list and shows the message in that mode, so the user sees the same thing at that moment; the difference is that the hidden rows can no longer resurface. A null body and a failed call do not clear anything, because they say nothing about the new result, and keeping the rows already on screen is the existing choice for failures.

Emptying the list needs care with the RecyclerView. The adapter is built around the shared vouchers list, so changing that list without telling the adapter leaves it with a wrong item count, and a later layout can throw. Today clear() is always followed by addAll and notifyDataSetChanged, but an empty or refused reply never reaches those calls. I notify right after the clear, guarded for the case where no adapter exists yet.

Permissions are the other half of matching the reply. The adapter receives fragment.flags as a constructor argument, and that constructor runs only while fragment.adapter is null. A later successful reply updates the fragment's flags, but the existing adapter was handed the earlier object and is never given the new one. The adapter probably uses the flags to decide which row actions to offer, so a change in permissions would not reach the rows even after a refresh.

I could give the adapter a way to accept new flags, but that means altering another class, while building a new adapter uses a constructor this code already calls. I do it only for a replacing page: a fresh adapter starts the list at the top, which suits a new set of results but would be irritating in the middle of scrolling. Appended pages keep the current adapter, and with it the flags from the last time one was built. Calling setLayoutManager again with the same manager is harmless, since RecyclerView returns early in that case.

Rebuilding more often brings one new risk. getContext() is null once the fragment is detached, and a late replacing reply would then construct an adapter with a null context where today it reuses the old one. The condition therefore rebuilds for a replacing page only when a context is present. The first build stays as it is. The item listener still receives this callback, and since it only works through the callback's fragment, a new listener per adapter behaves the same.

A few consequences are deliberate. An empty or refused page in an appending mode now shows the message if no vouchers are held at all, where before it left the views alone; with rows held they simply stay. Totals are still written only for status 0, so a refused search keeps the previous figures beside the message. showOutcome also assumes fragment.vouchers exists before the first reply. The present code already calls clear() on it without creating it, so that is probably safe, but the field's initialisation is worth checking.

Tests should pin the sequences rather than single calls: 20 held, a replacing empty reply, then a failure, expecting 0 vouchers and the message; the same with a non-zero status; 20 held and a failure alone, expecting 20 and a visible list. A first load with a null body should show the message. For 20 held and 10 returned, loadMode 1 must give 10 with a new adapter instance, and another mode must give 30 with the same instance. Each should also confirm that isLoading is false and only the active indicator is stopped.

@@ -1,10 +1,10 @@
 /*
  * Handles the Retrofit reply for a page of expense vouchers and writes the outcome straight into
  * the owning fragment's fields and views. A successful reply (status 0) updates the totals, the
- * add button and the permission flags. It then either replaces or extends the shared voucher list,
- * depending on the fragment's loadMode, and creates the adapter on first use. Every path clears
- * isLoading and then stops whichever progress indicator is active: the swipe refresh if it is
- * spinning, otherwise the progress dialog.
+ * add button and the permission flags, and adds its rows to the shared voucher list. In loadMode 1
+ * any reply with a body empties that list first. Every path clears isLoading, shows the list or the
+ * no-data message depending on whether any vouchers are held, and then stops whichever progress
+ * indicator is active: the swipe refresh if it is spinning, otherwise the progress dialog.
  */
 package com.fensaro.expenseModule.fragment;
 
@@ -30,32 +30,31 @@
 
     @Override
     public void onFailure(Call<ExpenseAllVoucherListModel> call, Throwable t) {
-        // A failed call leaves existing rows on screen: the list stays visible and the empty
-        // message stays hidden.
+        // A failed call leaves existing rows on screen; with none held, the empty message shows.
         AppUtils.logException(t);
         fragment.isLoading = false;
-        this.fragment.txtNoDataFound.setVisibility(View.GONE);
-        this.fragment.rvExpenseVoucherList.setVisibility(View.VISIBLE);
-        if (fragment.swipeRefreshLayout.isRefreshing())
-            fragment.swipeRefreshLayout.setRefreshing(false);
-        else
-            fragment.dismissProgress();
+        showOutcome();
     }
 
     @Override
     public void onResponse(Call<ExpenseAllVoucherListModel> call, Response<ExpenseAllVoucherListModel> response) {
         fragment.isLoading = false;
-        // A null response or body skips every view update except stopping the progress indicator.
+        // A null response or body changes no data; the screen settles on the vouchers already held.
         if (response == null || response.body() == null) {
-            if (fragment.swipeRefreshLayout.isRefreshing())
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            else
-                fragment.dismissProgress();
+            showOutcome();
             return;
         }
         ExpenseAllVoucherListModel expenseVoucherListModel = response.body();
         // hasRows is set for any reply with a body, whatever its status or row count.
         fragment.hasRows = true;
+        // loadMode 1 replaces the list, so the old vouchers go whatever the reply holds: 20 shown
+        // plus 10 returned gives 10, an empty or refused reply gives 0. Other modes append, giving 30.
+        boolean replacing = fragment.loadMode == 1;
+        if (replacing) {
+            fragment.vouchers.clear();
+            if (fragment.adapter != null)
+                fragment.adapter.notifyDataSetChanged();
+        }
         if (expenseVoucherListModel.getStatus() == 0) {
             this.fragment.txtExpenseTotalAmount.setText(expenseVoucherListModel.getTotal_amount() + "");
             this.fragment.txtExpenseTotalVoucherCount.setText(expenseVoucherListModel.getTotal_results() + "");
@@ -68,16 +67,9 @@
             // A non-empty page turns auto-loading on; an empty page turns it off.
             if (expenseVoucherListModel.getRows().size() > 0) {
                 fragment.autoLoadEnabled = true;
-                // loadMode 1 replaces the list by clearing the old vouchers first, so 20 shown
-                // plus 10 returned gives 10. Any other mode appends, giving 30.
-                if (this.fragment.loadMode == 1) {
-                    fragment.vouchers.clear();
-                    this.fragment.txtNoDataFound.setVisibility(View.GONE);
-                    this.fragment.rvExpenseVoucherList.setVisibility(View.VISIBLE);
-                }
-                // The adapter is built once around the vouchers list, so later pages only need
-                // addAll and notifyDataSetChanged.
-                if (fragment.adapter == null) {
+                // The adapter takes the flags when it is built, so a replaced list gets a new one
+                // while attached. Appended pages only need addAll and notifyDataSetChanged.
+                if (fragment.adapter == null || (replacing && fragment.getContext() != null)) {
                     fragment.adapter = new CustomExpenseVoucherListAdapter(fragment.getContext(), fragment.vouchers, fragment.flags, new ExpenseVoucherItemListener(this));
                     this.fragment.rvExpenseVoucherList.setLayoutManager(fragment.layoutManager);
                     this.fragment.rvExpenseVoucherList.setAdapter(fragment.adapter);
@@ -86,21 +78,22 @@
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.autoLoadEnabled = false;
-                // An empty page in loadMode 1 shows the no-data message; in other modes the
-                // current rows stay in place.
-                if (this.fragment.loadMode == 1) {
-                    this.fragment.txtNoDataFound.setVisibility(View.VISIBLE);
-                    this.fragment.rvExpenseVoucherList.setVisibility(View.GONE);
-                }
             }
         } else {
-            if (this.fragment.loadMode == 1) {
-                this.fragment.txtNoDataFound.setVisibility(View.VISIBLE);
-                this.fragment.rvExpenseVoucherList.setVisibility(View.GONE);
-            }
             // Any non-zero status is treated as an error, and the server's message is shown.
             AppUtils.showMessage(expenseVoucherListModel.getMsg());
         }
+        showOutcome();
+    }
+
+    /**
+     * Shows the voucher list if any vouchers are held, otherwise the no-data message, and stops
+     * the active progress indicator.
+     */
+    private void showOutcome() {
+        boolean empty = fragment.vouchers.isEmpty();
+        fragment.txtNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.rvExpenseVoucherList.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (fragment.swipeRefreshLayout.isRefreshing())
             fragment.swipeRefreshLayout.setRefreshing(false);
         else
